Focus range text such as a week or month unit written without a count is silently treated as no focus range at all, even though the unit is valid. Please accept a unit on its own as meaning one of that unit, the same as writing the count 1. People who write these settings by hand then get a range, not nothing. Malformed text should still give no range.

Today fromEncoding handles blank text and "all" first, then splits everything else on the colon and returns NONE when there are fewer than two parts. A recognised unit with no count therefore ends up in the same place as nonsense. That is an awkward result: the author has named a valid unit, the most natural reading is one of it, and nothing signals that the setting was dropped.

I want the bare unit to be pure shorthand for the counted form. The simplest way to guarantee that is to complete the text before the split: if the encoding contains no colon, I append a colon and the implied count of 1, and then let the existing parsing continue. The alternative is to let a single part through the length check and choose the count later, where the count is parsed. That would spread the rule over two places, and the length check would then need to distinguish a missing colon from a trailing one. With the completed text, the unit lookup and the count check need no special case, and the two spellings cannot drift apart.

Take a unit string that DateRange maps to 12, and call it U. At present the text U splits into one part, so the length check returns NONE. With the new lines it becomes U:1, splits into two parts, and should yield (12, 1), exactly as U:1 does when written out. The text U:3 already contains a colon, so it is split as it stands and still yields (12, 3).

The colon test matters for half-finished input. Java's split drops trailing empty strings, so U followed by a bare colon yields only one part, and a lone colon yields none. Both contain a colon, so neither is completed, and both still return NONE. I prefer that, because a colon with nothing after it looks like a forgotten count, not shorthand. A word that is not a unit does get the implied count, but its unit is still outside codes 10–14, so the documented rule gives NONE. Blank text and "all" return before the new step is reached.

One consequence is visible to callers: a stored bare unit that was ignored until now starts to produce a range. That is the purpose of the change, but ClassicSectionProperty extends the enclosing class, so it is worth checking whether it relies on such text being ignored. The written form does not change, so a bare unit should come back from getEncoding with its count of 1. The header comment and the method comment both need to say this, since the latter currently states that text with no colon gives NONE. Tests should pin down that a bare unit equals the same unit with count 1 for each of the five codes, that a trailing colon, a lone colon and an unknown word give NONE, and that a bare unit is re-encoded with its count.

@@ -1,8 +1,9 @@
 /*
  * Converts focus-range settings between a text encoding and immutable FocusRangeParameters values
  * (a unit code plus a count), and turns them into a DateRange relative to a reference date.
- * fromEncoding parses "unit:count" text and falls back to NONE on any input it cannot accept.
- * getEncoding writes the same textual form back. asDateRange builds the concrete range for a given
+ * fromEncoding parses "unit:count" text, or a bare "unit" that stands for a count of 1, and falls
+ * back to NONE on any input it cannot accept. getEncoding writes the textual form back, always
+ * with the count, so a bare unit returns as "unit:1". asDateRange builds the concrete range for a given
  * date. Equality and hashing use both fields, so parsed values compare equal to the shared
  * constants.
  */
@@ -40,10 +41,16 @@
 		public static final FocusRangeParameters ALL = new FocusRangeParameters(15, -1);
 
 		/**
+		 * The count assumed when an encoding names a unit without giving a count.
+		 */
+		private static final int IMPLIED_COUNT = 1;
+
+		/**
 		 * Blank text gives NONE, and "all" in any case gives ALL. Other text must be "unit:count",
-		 * and parts after the second are ignored. Text with no colon, a unit outside codes 10–14,
-		 * or a bad count gives NONE. For example, a unit string that DateRange maps to 12 with
-		 * ":3" yields (12, 3).
+		 * where parts after the second are ignored, or a bare "unit", which means the same as
+		 * "unit:1". A unit outside codes 10–14, a bad count, or a colon with no count after it
+		 * gives NONE. For example, a unit string that DateRange maps to 12 yields (12, 3) with
+		 * ":3" and (12, 1) on its own.
 		 */
 		public static final FocusRangeParameters fromEncoding(String encoding) {
 			if (StringUtils.isBlank(encoding)) {
@@ -53,7 +60,16 @@
 				return ALL;
 			}
 
-			final String[] parts = encoding.split(":");
+			// Only text without any colon is completed, so "unit:" still counts as malformed.
+			final String fullEncoding;
+			if (encoding.indexOf(':') < 0) {
+				fullEncoding = encoding + ":" + IMPLIED_COUNT;
+			}
+			else {
+				fullEncoding = encoding;
+			}
+
+			final String[] parts = fullEncoding.split(":");
 			if (parts.length < 2) {
 				return NONE;
 			}
